The adapter is named for headers and footers but can only show headers. A screen that wants something after the list, such as a "load more" row, a totals line or an end-of-list notice, has no way to put it there. It would have to fake it as an inner item and shift every position by hand. Footer views should work the same way headers do: added views appear after the inner adapter's items, in the order they were added, and they are never bound. The inner adapter's positions and change notifications must still line up correctly, and existing header-only screens must behave exactly as before.

Today the wrapper knows one kind of extra view. Positions below `mHeaderViews.size()` are headers and everything from there on belongs to `mInnerAdapter`, minus the header count. `getItemCount` is simply headers plus inner items, so there is no position past the inner items at all. The class name promises footers, but nothing in the file stores or counts them.

Footers need four things from the wrapper: a list to hold them, positions at the end of the range, view types that cannot collide with headers or with the inner adapter, and a holder-creation path that matches the header one. I model them directly on the header design. There is a `mFooterViews` list whose order of addition is the display order, and footer i gets view type `TYPE_FOOTER + i`.

For the footer base I pick `Integer.MIN_VALUE / 2`. The header range starts at `Integer.MIN_VALUE` and grows upward by the header count, so the two ranges stay apart unless someone adds about a billion headers. Both ranges sit deep in negative territory, and adapters normally use small non-negative types. I considered encoding footers from the top, near `Integer.MAX_VALUE`. That would put them next to the values an inner adapter might reasonably use for its own types, such as layout resource ids, which are large positive ints. Staying in the negative half keeps the existing rule simple: inner types must avoid two small, well-defined negative ranges. The comment in `getItemViewType` currently says inner types must stay at or above `TYPE_HEADER` plus the header count. That becomes false, so I reword it to name both ranges.

Position mapping in `getItemViewType` becomes three-way. First, a position below the header count returns `TYPE_HEADER + position` as before. Otherwise I compute `innerPosition = position - mHeaderViews.size()`. If that is below `mInnerAdapter.getItemCount()`, the inner adapter answers. Anything beyond it is a footer whose index is `innerPosition - innerCount`. For example, take one header, five inner items and one footer. Position 0 gives `MIN_VALUE`. Position 3 asks the inner adapter about position 2. Position 6 gives `MIN_VALUE / 2 + 0`. Under the present lines, position 6 would not exist, because `getItemCount` would return 6, not 7.

In `onCreateViewHolder`, the header branch already detaches the view from any former parent, gives it full-width layout params if it has none, and wraps it in an empty anonymous `ViewHolder`. Footers need exactly the same treatment. The same single-parent rule applies, and a footer inflated without a parent also lacks layout params. Rather than duplicate those lines, I move them into a private helper that takes the view and returns the holder. Both branches call it. The header test, `viewType < TYPE_HEADER + mHeaderViews.size()`, stays as it is. The footer test is `viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()`, and `viewType - TYPE_FOOTER` gives back the index. Every other type still goes to the inner adapter.

Binding needs care. Today `onBindViewHolder` forwards any position at or above the header count. With footers in place, that would hand a footer position to the inner adapter with an index past its end, and the inner adapter would probably index out of bounds or bind garbage into the footer view. So the forward condition becomes: `innerPosition` is at least 0 and below the inner item count. Headers and footers both get nothing bound, and the comment there says so.

The data observer needs no change, and I checked why. Footers sit after all inner items, so any inner position p still maps to p plus the header count. An inner insert at the very end is an example. With one header and five inner items, an insert at inner position 5 becomes an outer insert at 6. That lands just before the first footer, which is exactly where the new item belongs. Removals, range changes and single moves shift the same way. `onChanged` and the multi-item move fallback refresh everything, which covers footers too.

For `addFooterView` I considered copying `addHeaderView`, which calls `notifyDataSetChanged` because every inner item moves down. A footer moves nothing: it only appends one position at the end. Announcing that as a single insertion at `getItemCount() - 1` is accurate, and it lets the RecyclerView animate the footer in instead of rebinding the whole list. With one header, five items and no footers, adding a footer makes the count 7 and reports an insertion at 6. I keep `addHeaderView` exactly as it is, since the task does not ask to change header behaviour.

`getItemCount` becomes headers plus inner items plus footers, and its example comment is updated to include a footer. The existing caller that adds a header and then tests `getItemCount() == 1` to detect an empty inner list adds no footers. For that caller the count is unchanged and the check still means what it meant. A screen that adds footers would have to account for them in such a check. That is a natural consequence of the footers being real positions.

Two comments describe the class as header-only: the block comment at the top and the class javadoc. Both become false, so I rewrite them to describe footers, their view types, and the fact that neither kind is bound. I also add a doc to `TYPE_FOOTER` so the header and footer constants read as a pair.

There are a few edge cases. With no footers, `mFooterViews.size()` is 0. The footer test in `onCreateViewHolder` can then never match, `getItemViewType` never reaches the footer branch because every position past the headers is below the inner count, and the bind condition reduces to the old one. So header-only use is unchanged. With an empty inner adapter, headers and footers are adjacent: one header and one footer give positions 0 and 1, and position 1 yields `TYPE_FOOTER`. If one view object is added as a footer twice, the parent-detach step moves it between holders much as it already does for headers. That is not something I try to support beyond what headers already get.

A test should pin down several things. With two headers, three inner items and two footers, the count should be 7, positions 5 and 6 should report `TYPE_FOOTER` and `TYPE_FOOTER + 1`, and `onCreateViewHolder` for those types should return holders wrapping the footer views. `onBindViewHolder` at positions 5 and 6 must not reach the inner adapter. An inner insertion at its end should be reported at position 2 plus the inner count, before the footers. Adding a footer should produce an item-inserted notification at the last position rather than a full change.

@@ -1,9 +1,11 @@
 /*
- * Puts header views in front of another adapter's items. Positions below the header count belong
- * to headers; the rest go to the inner adapter, minus that count. The constructor registers an
+ * Puts header views in front of another adapter's items and footer views after them. Positions
+ * below the header count belong to headers; the next ones go to the inner adapter, minus that
+ * count; whatever lies past the inner items belongs to footers. The constructor registers an
  * observer on the inner adapter, and the observer forwards each change, shifted by the current
  * header count, to this adapter's own observers. Headers get view types starting at
- * Integer.MIN_VALUE, are wrapped in plain holders when created, and are never bound.
+ * Integer.MIN_VALUE and footers get view types starting at Integer.MIN_VALUE / 2. Both are
+ * wrapped in plain holders when created and are never bound.
  */
 package com.selnolin.daddywashing_delivery.adapter;
 
@@ -15,13 +17,19 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views before its items. Positions seen by the RecyclerView
- * include the headers; the inner adapter's changes are passed on shifted by the header count.
+ * Wraps an adapter and shows header views before its items and footer views after them.
+ * Positions seen by the RecyclerView include the headers and footers; the inner adapter's changes
+ * are passed on shifted by the header count, since footers always come after the inner items.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header i has view type TYPE_HEADER + i, well away from the inner adapter's types. */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Footer i has view type TYPE_FOOTER + i. Halfway between MIN_VALUE and zero, so it can clash
+     * neither with header types nor with the small types inner adapters use.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter mInnerAdapter;
     /**
@@ -29,6 +37,11 @@
      * TYPE_HEADER.
      */
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The order of addition is the footer order, and footer i's index is also its offset from
+     * TYPE_FOOTER.
+     */
+    private List<View> mFooterViews = new ArrayList<>();
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -81,21 +94,35 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        // A footer goes after everything else, so nothing moves and only the new last position
+        // is announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // One header plus 5 inner items gives 6 positions.
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        // One header plus 5 inner items plus one footer gives 7 positions.
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
             // Header 0 gets MIN_VALUE and header 1 gets MIN_VALUE + 1. Inner view types must stay
-            // at or above TYPE_HEADER plus the header count, or onCreateViewHolder takes them for
-            // headers.
+            // outside TYPE_HEADER up to TYPE_HEADER plus the header count, and outside TYPE_FOOTER
+            // up to TYPE_FOOTER plus the footer count, or onCreateViewHolder takes them for
+            // headers or footers.
             return TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition < innerCount) {
+            return mInnerAdapter.getItemViewType(innerPosition);
+        }
+        // With 5 inner items, the first position past them is footer 0 and gets TYPE_FOOTER.
+        return TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
@@ -104,30 +131,39 @@
         // count is a header. viewType - TYPE_HEADER gives back its index, e.g. MIN_VALUE + 1 gives
         // 1.
         if (viewType < TYPE_HEADER + mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER);
-            // A view can have only one parent, and adding a view that still has one throws. The
-            // header is therefore taken out of any former parent before a new holder gets it.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // A header inflated without a parent has no layout params; it spans the list's width.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        }
+        // Footer types run from TYPE_FOOTER to TYPE_FOOTER + count - 1 in the same way.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, and adding a view that still has one throws. The
+        // header or footer is therefore taken out of any former parent before a new holder gets
+        // it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A view inflated without a parent has no layout params; it spans the list's width.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get nothing bound; their content is set on the header view itself by
+        // Header and footer holders get nothing bound; their content is set on the view itself by
         // whoever added it.
-        if (position >= mHeaderViews.size()) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
